When a connection result reaches this callback on any thread other than the client's looper, it fails the looper precondition and the result is lost. Connection services often report results from binder or worker threads, so callers have to marshal every call onto the right looper themselves. The callback should accept results from any thread and deliver each one on the client's looper, under the same step and lock rules as today. It must still not keep the connecting state alive. Results arriving after the state is gone, or after its looper has stopped, are dropped quietly.

Today onEvent reads the connecting state from its weak reference and returns if it has been collected. Otherwise it calls Preconditions6.checkState, comparing Looper.myLooper() with connectingState.host.client.looper through SharedHelpers.isSame, and only after that takes the state's lock and runs the step-0 logic. A caller on the wrong thread therefore never reaches handleResult. Preconditions6 probably throws on a false condition, as precondition helpers usually do, so the caller gets a failure and the error is lost. The precondition is strict, but nothing here helps the caller meet it.

The looper the work must run on is the one the state already names, so the callback can do the thread hop itself. If onEvent is already on the client looper, it delivers inline as now. Otherwise it posts a Runnable to a Handler built on that looper. android.os is already imported for Looper, so Handler costs only one new import. I keep the checkState call, with its encoded message untouched, at the top of the delivery path. Direct calls still pass through it and posted runnables satisfy it by construction, so it stays a guard rather than the normal way of rejecting a caller.

I considered capturing the ConnectingState inside the Runnable. That would quietly break the class's main promise: a pending message would hold a strong reference to the state until the looper ran it. The Runnable captures only the ConnectionError and the callback itself, and reads stateRef again when it runs. If the state has been collected in between, the event is dropped, just as it is today for a state that is already gone. I also considered using runWithScissors or blocking the caller until delivery. Blocking a binder thread on the main looper risks deadlock and gives the caller nothing it needs.

The delivery body moves into a private deliver method so the inline path and the posted path share one copy. That copy holds the precondition, lock, isInStep check, the errorCode != 0 test, handleResult with notifyOnce, and isStepDone/nextStep. Pulling it out of the nested null check flattens onEvent into an early return. The try/finally unlock stays as it is, so an exception from handleResult or nextStep still releases the lock.

There are edge cases. If host.client.looper is null, new Handler(null) would fail. So a null looper takes the inline path, where checkState sees exactly the comparison it sees today, and behaviour there does not change. If the looper is quitting, Handler.post returns false and the message is discarded. I treat that like a collected state, drop it, and say so in a comment. Ordering across threads changes slightly: posted events run in FIFO order among themselves, but an event delivered inline on the looper can overtake ones already queued from other threads. The isInStep(…, 0) check still runs at delivery time, so a posted event that lands after the state has left step 0 is ignored rather than applied late.

Take an example with the state in step 0 and a ConnectionError with errorCode 4 arriving on a binder thread. With the present lines, isSame returns false, checkState fails, and handleResult is never called. With the new lines, onEvent posts to the client looper. When the looper runs the Runnable, stateRef still resolves, deliver passes the check, takes the lock, calls handleResult with notifyOnce, and advances if isStepDone reports true. A second example is errorCode 0 on the looper thread. It behaves the same before and after: handleResult is skipped and the step-done check still runs.

The class header comment says onEvent "checks that it runs on" the client looper. That becomes false, so I reword it to describe delivery on that looper, either directly or by posting. The comment on the precondition moves into deliver and explains why the guard is kept.

A test should use a HandlerThread as the client looper and call onEvent from the test thread. It should assert that nothing throws and that handleResult runs on the looper thread. A second case clears the only strong reference to the state, forces collection before the looper drains, and checks that nothing runs. A third case keeps an inline call on the looper thread and verifies it delivers synchronously, as it does now.

@@ -1,12 +1,14 @@
 /*
  * Connection callback that passes a ConnectionError to a ConnectingState it holds only through a
- * weak reference, so the callback does not keep that state alive. onEvent checks that it runs on
- * the state's client looper and then takes the state's lock. While the state is in step 0, it
- * hands non-zero error codes to ConnectingState.handleResult and moves to the next step once the
- * current one reports done.
+ * weak reference, so the callback does not keep that state alive. onEvent may be called from any
+ * thread: it delivers on the state's client looper, directly when already there and otherwise by
+ * posting to it, and then takes the state's lock. While the state is in step 0, it hands non-zero
+ * error codes to ConnectingState.handleResult and moves to the next step once the current one
+ * reports done.
  */
 package app.media;
 
+import android.os.Handler;
 import android.os.Looper;
 
 import java.lang.ref.WeakReference;
@@ -37,31 +39,52 @@
     }
 
     @Override // app.media.Callback3
-    public final void onEvent(ConnectionError connectionError) {
+    public final void onEvent(final ConnectionError connectionError) {
         // If the state has already been garbage-collected, the event is dropped without any
         // action.
         ConnectingState connectingState = (ConnectingState) this.stateRef.get();
-        if (connectingState != null) {
-            // Fails through Preconditions6.checkState when the current thread's looper is not the
-            // client's looper; this check runs before the lock is taken.
-            Preconditions6.checkState(SharedHelpers.isSame(Looper.myLooper(), connectingState.host.client.looper), decode(0, 75, 5994));
-            Lock lock = connectingState.lock;
-            lock.lock();
-            try {
-                if (ConnectingState.isInStep(connectingState, 0)) {
-                    // Error code 0 skips handleResult but still reaches the step-done check below.
-                    if (connectionError.errorCode != 0) {
-                        ConnectingState.handleResult(connectionError, this.callbackTarget, connectingState, this.notifyOnce);
-                    }
-                    if (ConnectingState.isStepDone(connectingState)) {
-                        ConnectingState.nextStep(connectingState);
-                    }
+        if (connectingState == null) {
+            return;
+        }
+        Looper clientLooper = connectingState.host.client.looper;
+        if (clientLooper == null || SharedHelpers.isSame(Looper.myLooper(), clientLooper)) {
+            deliver(connectingState, connectionError);
+            return;
+        }
+        // Called from another thread: hop onto the client looper. The runnable holds no strong
+        // reference to the state and looks it up again when it runs; if the looper is quitting,
+        // post() returns false and the event is dropped like one for a collected state.
+        new Handler(clientLooper).post(new Runnable() {
+            @Override
+            public void run() {
+                ConnectingState current = (ConnectingState) WeakLockCallback.this.stateRef.get();
+                if (current != null) {
+                    deliver(current, connectionError);
                 }
-            } finally {
-                // Unlocking in finally means an exception from handleResult or nextStep does not
-                // leave the state's lock held.
-                lock.unlock();
             }
+        });
+    }
+
+    private void deliver(ConnectingState connectingState, ConnectionError connectionError) {
+        // Normally reached on the client's looper; the check stays as a guard (it still fails
+        // when the client has no looper and the caller has one) and runs before the lock is taken.
+        Preconditions6.checkState(SharedHelpers.isSame(Looper.myLooper(), connectingState.host.client.looper), decode(0, 75, 5994));
+        Lock lock = connectingState.lock;
+        lock.lock();
+        try {
+            if (ConnectingState.isInStep(connectingState, 0)) {
+                // Error code 0 skips handleResult but still reaches the step-done check below.
+                if (connectionError.errorCode != 0) {
+                    ConnectingState.handleResult(connectionError, this.callbackTarget, connectingState, this.notifyOnce);
+                }
+                if (ConnectingState.isStepDone(connectingState)) {
+                    ConnectingState.nextStep(connectingState);
+                }
+            }
+        } finally {
+            // Unlocking in finally means an exception from handleResult or nextStep does not
+            // leave the state's lock held.
+            lock.unlock();
         }
     }
 }
